The update action for the LDAP realm user settings manages its change transaction in a scattered way. The transaction is opened before the form bean is read. A null sentinel carries property errors out of the catch block. Rollback happens in two separate places, and two branches end with the same "success" forward. This makes it hard to check that every path closes the transaction, and some paths do not. Transaction handling should live in one spot, with one rollback site and a single return. Messages, forwards and error propagation must stay as they are.

Today `execute` starts an `MBeanChangeManager` transaction right after resolving the MBean. It then reads and casts the form bean under "lDAPRealmConfigUsers", and only then enters a try around `MBeanUtils.updateProperties`. A `PropertyExceptions` is parked in `updateErrors`. Any other `Exception` triggers `rollbackTransaction` and is rethrown. After the try, a second `rollbackTransaction` sits inside `if (updateErrors != null)`, followed by the two error messages and a return of the "success" forward. The happy path commits, adds "updateaction.success" and returns the same forward.

The duplication is easy to see: two rollback calls, two identical returns, and a sentinel variable whose only purpose is to carry the exception from the catch to an `if` a few lines later. The bigger cost is that the transaction's lifetime is spread over the whole method. A reader has to trace every path to confirm it ends in exactly one commit or one rollback. Tracing shows two paths that do not. A `ClassCastException` from the cast of `theForm.get(...)` happens after `startTransaction` but outside the try, so nothing rolls back. An `Error` thrown by `updateProperties` slips past `catch (Exception e)` and also leaves the transaction open.

I want the transaction bracket in one small private method that does only one thing. It starts the transaction, calls `updateProperties`, and either commits and returns null, or rolls back and returns the `PropertyExceptions`. Any other failure rolls back and propagates. Inside it, a `finally` guarded by an `updated` flag is the single rollback site. `updated` becomes true only after `updateProperties` returns normally, so the finally rolls back for `PropertyExceptions`, for any other `Exception` and for an `Error`. The commit comes after the try and is guarded by the same flag. That keeps the commit out of the try, as it is today, so a commit failure is still not followed by a rollback attempt.

`execute` then reads the form bean before calling the helper, so the transaction is opened only around the update itself. It picks the messages from the helper's result and returns `mapping.findForward("success")` once.

I considered a different shape: let the single `catch (Exception e)` roll back and test `instanceof PropertyExceptions` to decide between reporting and rethrowing. That depends on `PropertyExceptions` being an `Exception` subclass. It is probably true, but the code here does not show it, and a type test on the caught exception reads worse than two plain catch clauses. I also considered putting the commit inside the try and rolling back in `finally` whenever the commit was not reached. That would add a rollback after a failed commit, which is a behaviour change nobody asked for. The flag-and-finally form keeps the present ordering: rollback still runs before `addMessage` on the error path, and commit still runs before the success message.

The call order of `mapping.getName()` shifts slightly. It is now evaluated as the helper's argument, before the transaction starts, instead of inside the try. It is a plain getter on the mapping, so nothing depends on that. `selectedMBean` and `theFormBean` are passed through unchanged, with the same types as before.

Example one is a valid submission where `updateProperties` returns normally. Today: start, update, `updateErrors` stays null, commit, `addMessage(request, 1, "updateaction.success", "global")`, forward "success". With the helper: start, update, `updated` becomes true, the finally does nothing, commit, the helper returns null, `execute` adds the same success message and returns the same forward. Example two is a submission where `updateProperties` throws a `PropertyExceptions`. Today: rollback, then `addMessage(request, updateErrors)`, then `addMessage(request, 3, "updateaction.errors", "global")`, forward "success". Afterwards: `updated` stays false, the finally rolls back, no commit, the helper returns the exception, and `execute` adds the same two messages in the same order and returns "success".

Two differences are visible to a caller, and both only make the transaction state more consistent. If the form bean under "lDAPRealmConfigUsers" is missing its expected type, the `ClassCastException` now propagates without a transaction having been opened, where before it left one open. If `updateProperties` throws an `Error`, it is now rolled back before propagating. Ordinary `Exception` failures behave as before: one rollback, then the same exception is rethrown. If the rollback itself throws, that exception wins, just as it does when the current catch block calls `rollbackTransaction` before `throw e`.

The header comment says `execute` "opens a transaction" and that "both catch paths roll it back". That is no longer accurate, so I reword it to describe the helper and the single rollback site. The comment above the try, about rethrowing, moves into the helper's description. The comment about the shared "success" forward still holds and stays above the message branch. The final "Reached only when updateProperties returned without throwing" comment is reworded to mention `updated`, because the commit now sits in the helper behind the `updated` guard.

A test should stub `MBeanChangeManager` and `MBeanUtils` and pin down each case. A normal return gives exactly one commit, no rollback, the success message and the "success" forward. A `PropertyExceptions` gives exactly one rollback, no commit, the error messages in order and the "success" forward. A runtime exception gives one rollback, no commit, and the same exception rethrown. A form bean of the wrong type gives no `startTransaction` call at all.

@@ -1,9 +1,10 @@
 /*
  * Applies submitted LDAP realm user settings to the realm MBean inside an MBeanChangeManager
- * transaction. execute resolves the MBean from the handle in the request context and opens a
- * transaction. MBeanUtils.updateProperties then copies the form bean under "lDAPRealmConfigUsers"
- * onto the MBean, using the mapping's name. The transaction is committed only when that call
- * returns normally, and both catch paths roll it back first.
+ * transaction. execute resolves the MBean from the handle in the request context and reads the
+ * form bean under "lDAPRealmConfigUsers". applyChanges then opens a transaction and lets
+ * MBeanUtils.updateProperties copy the bean onto the MBean, using the mapping's name. The
+ * transaction is committed only when that call returns normally and is rolled back, from a
+ * single place, in every other case.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -54,42 +55,54 @@
     LDAPRealmMBean selectedMBean = (LDAPRealmMBean) MBeanUtils
             .getMBean(handle);
 
+    LDAPRealmConfigUsersBean theFormBean = (LDAPRealmConfigUsersBean) theForm
+            .get("lDAPRealmConfigUsers");
+    PropertyExceptions updateErrors = applyChanges(selectedMBean,
+            theFormBean, mapping.getName());
+
+    // Property errors use the same "success" forward as a commit; the outcome shows only through
+    // the collected errors and the "updateaction.errors" message added here.
+    if (updateErrors != null)
+    {
+      addMessage(request, updateErrors);
+      addMessage(request, 3, "updateaction.errors", "global");
+    }
+    else
+    {
+      addMessage(request, 1, "updateaction.success", "global");
+    }
+    return mapping.findForward("success");
+  }
+
+  // Runs updateProperties in its own transaction. Returns the PropertyExceptions it raised, after
+  // rolling back, or null after a commit; any other failure rolls back and is rethrown, so the
+  // caller sees it.
+  private PropertyExceptions applyChanges(LDAPRealmMBean selectedMBean,
+          LDAPRealmConfigUsersBean theFormBean, String formName)
+          throws Exception
+  {
     MBeanChangeManager.startTransaction();
 
+    boolean updated = false;
     PropertyExceptions updateErrors = null;
-
-    LDAPRealmConfigUsersBean theFormBean = (LDAPRealmConfigUsersBean) theForm
-            .get("lDAPRealmConfigUsers");
-    // If updateProperties throws PropertyExceptions, the errors are kept and handled after the
-    // try; any other Exception rolls back and is rethrown, so the caller sees the failure.
     try
     {
-      MBeanUtils.updateProperties(selectedMBean, theFormBean, mapping
-              .getName());
+      MBeanUtils.updateProperties(selectedMBean, theFormBean, formName);
+      updated = true;
     }
     catch (PropertyExceptions ex)
     {
       updateErrors = ex;
     }
-    catch (Exception e)
+    finally
     {
-      MBeanChangeManager.rollbackTransaction();
-      throw e;
+      if (!updated)
+        MBeanChangeManager.rollbackTransaction();
     }
 
-    // Property errors use the same "success" forward as a commit; the outcome shows only through
-    // the collected errors and the "updateaction.errors" message added here.
-    if (updateErrors != null)
-    {
-      MBeanChangeManager.rollbackTransaction();
-      addMessage(request, updateErrors);
-      addMessage(request, 3, "updateaction.errors", "global");
-      return mapping.findForward("success");
-    }
-
-    // Reached only when updateProperties returned without throwing.
-    MBeanChangeManager.commitTransaction();
-    addMessage(request, 1, "updateaction.success", "global");
-    return mapping.findForward("success");
+    // Reached with updated set only when updateProperties returned without throwing.
+    if (updated)
+      MBeanChangeManager.commitTransaction();
+    return updateErrors;
   }
 }
